Autoplay can get stuck between two videos. The next video is always the one right after the current video in its related list, or the first one when the current video is not in that list. Two videos that head each other's related lists therefore alternate forever. The next video should be one not yet played in this view model, searching on from the current position and wrapping round. Once every related video has been played, a new round should begin. The published list must not change.

The success callback in loadNextVideo looks for the item whose videoId equals currentVideoId, takes its index and moves on by one, or returns to 0 at the end of the list. That is purely positional and has no memory. The list is requested for currentVideoId, so it probably differs from one video to the next, and it may well not contain the current video itself. In that case indexOf yields -1 and the next index is always 0.

Suppose video A has the related list [B, C] and video B has [A, C]. While A plays, no item matches, the index goes from -1 to 0, and B is next. While B plays, again no item matches, and index 0 now means A. The two videos alternate and C is never reached. With a memory of what has played, A still leads to B at index 0, but at B the item A is already known, so the search moves on to index 1, which is C. At C, with a list of [A, B], both items have played, so a new round starts and index 0 gives A.

The view model therefore needs a set of played ids, which I call watchedVideoIds. I add currentVideoId to it at the start of loadNextVideo, before the request, and not in the success callback. That way a video still counts as played when its request fails and the viewer picks another one by hand. Adding to a set is idempotent, so calling loadNextVideo twice for the same video does no harm. A video that is merely proposed is not recorded until it becomes the current one.

Filtering the played videos out of the related list would be the shorter route, but nextVideoLiveData publishes an index together with the whole list, and whoever observes it probably displays that list. Dropping items would change what is shown and shift the positions. I leave the list alone and only choose a different index into it. The choice moves to a private function that works on the videoId values, because RelatedVideo is built from it.id and is not handed the videoId as such.

The search order is every position after the current one, wrapping round and ending with the current one. With five videos and the current one at index 2 that is 3, 4, 0, 1, 2, and without a match it is 0 to 4. The first position in that order equals today's result, so when nothing else has been played, the index is the same as now: 3 for a current index of 2, and 0 for a current index of 4.

Two cases need their own handling. An empty list gives 0 today and must keep doing so, and returning early also keeps an empty answer from wiping the history. When every item has been played, I clear the set, put currentVideoId back and take the first position in the search order. Without that reset the choice would fall back to plain position for good, and the same alternation could return. A list holding only the current video still yields its own index, 0.

A test should pin down the A, B, C sequence including the start of the second round, the unchanged indices for a fresh view model, the empty list, and that the published list keeps its full length and order. The memory lives only as long as the view model. If the player screen creates a new one for each video, the history starts empty each time and the choice is the same as today, so how the screen obtains it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the related-videos use case for videos linked to currentVideoId, converts each one to a
  * RelatedVideo with a long, locale-formatted date, and publishes the index of the video to play
- * next together with the whole list. A failed request leaves nextVideoLiveData unchanged. The use
- * case is disposed when the view model is cleared.
+ * next together with the whole list. Videos already played through this view model are passed over
+ * until every related video has been played. A failed request leaves nextVideoLiveData unchanged.
+ * The use case is disposed when the view model is cleared.
  */
 package com.fennovex.motogpapp.ui.viewmodel.shared
 
@@ -21,6 +22,9 @@
     val nextVideoLiveData = MutableLiveData<Pair<Int, List<RelatedVideo>>>()
     var currentVideoTitle = ""
 
+    // Ids of the videos played in the current round, including the one playing now
+    private val watchedVideoIds = mutableSetOf<String>()
+
     override fun onCleared() {
         super.onCleared()
         getRelatedVideos.dispose()
@@ -30,6 +34,8 @@
      * Find the next video to load (in the correct position)
      */
     fun loadNextVideo() {
+        //recorded before the request, so the video counts as played even if the request fails
+        watchedVideoIds.add(currentVideoId)
         //request the videos and find next
         getRelatedVideos.execute({ related ->
             val relatedVideos = related.map {
@@ -41,19 +47,31 @@
                     ), it.isPremium
                 )
             }
-            // The match is on videoId. When no item matches, indexOf yields -1 and the next index
-            // becomes 0. With five videos, a current video at index 2 gives 3, and one at index 4
-            // wraps to 0.
-            val currentIndex = related.firstOrNull { it.videoId == currentVideoId }
-            var nextVideoIndex = related.indexOf(currentIndex)
-            nextVideoIndex = if (nextVideoIndex < relatedVideos.size - 1) {
-                nextVideoIndex + 1
-            } else {
-                0
-            }
+            val nextVideoIndex = findNextVideoIndex(related.map { it.videoId })
             nextVideoLiveData.value = nextVideoIndex to relatedVideos
 
         }, {}, currentVideoId)
 
     }
+
+    /**
+     * Find the first unwatched position after the current video, wrapping around the list
+     */
+    private fun findNextVideoIndex(videoIds: List<String?>): Int {
+        if (videoIds.isEmpty()) {
+            return 0
+        }
+        // When no item matches, indexOf yields -1 and the search starts at 0. With five videos and
+        // the current one at index 2, the order is 3, 4, 0, 1, 2.
+        val currentIndex = videoIds.indexOf(currentVideoId)
+        val searchOrder = (1..videoIds.size).map { (currentIndex + it) % videoIds.size }
+        val unwatchedIndex = searchOrder.firstOrNull { videoIds[it] !in watchedVideoIds }
+        if (unwatchedIndex != null) {
+            return unwatchedIndex
+        }
+        // Every related video has been played: start a new round from the current one
+        watchedVideoIds.clear()
+        watchedVideoIds.add(currentVideoId)
+        return searchOrder.first()
+    }
 }
